When the field order of a Choice element comes out differently from what a schema maintainer expects, nothing shows how it was put together. The inherited fields and the element's own choice group are merged silently, so a debugger is the only way to see which side an entry came from. We want optional diagnostic output, off under default logging settings, that says for each computed order how many entries were inherited and how many the element added. A more detailed level should list every entry by position and origin. The returned order must not change.

At present getOrderedFields copies the list from the superclass into a new ArrayList, adds FIELD_ORDER to the end and hands the result back. Once that addAll has run, the boundary between the two parts is gone: the caller holds one flat list, and nothing in it says where the inherited fields stop and the choice group begins. If the superclass contributes more, fewer or differently arranged fields than someone assumes, the only symptom is an order that looks wrong somewhere further along.

The place that knows the answer is the method itself, between the copy and the addAll. At that moment the size of fields is exactly the number of inherited entries. I record it there as inheritedCount, and everything the diagnostics need follows from that number and the finished list. Calling super.getOrderedFields() a second time just to count would be wasteful, and it could describe a different list from the one actually returned, so I avoid that.

I considered reporting once from a static initialiser, since the class already has one and the output would then appear a single time. That doesn't work, because the inherited part comes from an instance method and a subclass may contribute too. Reporting per call is noisier, but it describes the list the caller really gets. The cost is held down by an isLoggable check around the helper, so with the level disabled a call pays only for reading a size and one check.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no dependency. Whether the rest of the program routes its output through some other logging facade still has to be checked, but a bridge would probably pick this up. The summary goes to FINE and the listing to FINER, both below the usual default of INFO, so nobody sees new output until they ask for it. The logger is named after the class, which lets it be enabled for Choice alone, and I mention both levels in the header comment because that is where a reader learns how the order is composed.

Take an inherited list with three entries A, B and C, and a single choice group G added here. Today the method returns A, B, C, G and says nothing. With the new lines it returns the same four entries, and at FINE the log reports 3 inherited and 1 added. At FINER it also lists positions 1 to 3 as inherited and position 4 as own. With an empty inherited list the summary reads 0 inherited and 1 added, and G is listed at position 1 as own.

The summary carries both the element name and the runtime class. If a subclass calls this method through super, the element name alone might be ambiguous, while getClass().getName() says which node asked. In that case the counts describe the order as composed at this level, before the subclass adds anything, which is why the message says "added by ChoiceNode" instead of suggesting a final total.

Entries are passed to the logger as they are, so the formatter turns them into text only when a record is really written, and a null entry prints as null without failing. How readable a line is depends on what the entry's toString gives. If a type has none of its own, the line still shows its class name with a hash. I don't try to unpack the choice group, since that would mean relying on accessors I would have to verify first.

A test should attach a handler to the class logger and check three settings. At INFO nothing is recorded. At FINE there is exactly one record per call, and its two counts add up to the size of the returned list. At FINER there is one further record per entry, with the origin switching from inherited to own right after the inherited count. It should also compare the returned list across the settings, because the diagnostics must never affect the result.

@@ -2,6 +2,9 @@
  * Schema metadata for a Choice element, whose value and option are both required Gosu expressions
  * typed as Object. Its inputs or input sets go into the field order as one choice group, appended
  * after the fields inherited from WidgetBaseOptionalIDNode.
+ *
+ * To see how that order is put together, set the logger named after this class to FINE for the number
+ * of inherited and added entries, or to FINER to list every entry as well.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -15,8 +18,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChoiceNode extends WidgetBaseOptionalIDNode implements AbstractInputNode {
+  /**
+   * Reports how the field order is composed. Only FINE and FINER are used, so it is silent by default.
+   */
+  private static final Logger LOGGER = Logger.getLogger( ChoiceNode.class.getName() );
+
   static {
     new PCFXMLNodeMetadataBuilder();
   }
@@ -57,7 +67,12 @@
     // Arrays.asList gives a fixed-size list, so both lists are copied into a new ArrayList before
     // being combined.
     List<XMLFieldOrderingElement> fields = new ArrayList<>( super.getOrderedFields() );
+    // Taken before the own entries go in, as the combined list no longer shows where they start.
+    int inheritedCount = fields.size();
     fields.addAll( FIELD_ORDER );
+    if (LOGGER.isLoggable( Level.FINE )) {
+      logFieldOrder( fields, inheritedCount );
+    }
     return fields;
   }
 
@@ -65,4 +80,21 @@
   public String getDefaultElementName() {
     return "Choice";
   }
+
+  /**
+   * Logs the size of each part of the combined order at FINE and, at FINER, each entry with its
+   * position and origin. The runtime class is included because a subclass may be the one asking.
+   */
+  private void logFieldOrder( List<XMLFieldOrderingElement> fields, int inheritedCount ) {
+    LOGGER.log( Level.FINE, "Field order of {0} ({1}): {2} inherited, {3} added by ChoiceNode",
+        new Object[] { getDefaultElementName(), getClass().getName(), inheritedCount, fields.size() - inheritedCount } );
+    if (LOGGER.isLoggable( Level.FINER )) {
+      int position = 0;
+      for (XMLFieldOrderingElement field : fields) {
+        position++;
+        String origin = position <= inheritedCount ? "inherited" : "own";
+        LOGGER.log( Level.FINER, "Field order entry {0} ({1}): {2}", new Object[] { position, origin, field } );
+      }
+    }
+  }
 }
